The sales notification only exists as long as this service survives, but it runs as an ordinary background service. On Android 8 and later the system may stop such a service soon after the app leaves the foreground. The notification then disappears and the ten-minute refreshes stop. Nothing is shown at all until the first fetch succeeds. The service should stay alive as a foreground service for as long as it is started. It should show the monitoring notification right away, with an "updating" state, and keep updating that same notification in place. Stopping the service from settings must still remove it.

Today `onStartCommand` starts a `ScreenStateMonitor` and a `Flowable.interval` that fires at once and then every ten minutes. It returns whatever `super.onStartCommand` gives. Nothing in the service tells the system that the user can see this work. The notification is posted with `notificationManager.notify` from inside `onNext`, so it exists only after a network call has succeeded. To the system this is a plain started service, even though its whole purpose is a persistent, non-clearable notification.

That is the cause of the weakness. The home screen starts the service with `startService` while it is in the foreground, and settings stops it with `stopService`. On Android O and above, a service started that way is probably stopped by the system shortly after the app goes to the background. That runs `onDestroy`, which disposes the timer and cancels the notification with id 1000. So on modern devices the "monitoring" notification quietly goes away soon after the user leaves the app, which is exactly when it is meant to be useful. On older versions the process can still be reclaimed under memory pressure, because a notification posted with `notify` does not raise the service's priority.

The fix I want is to promote the service with `startForeground` as soon as it is started, using the same notification id the refreshes already post under. Updating a foreground notification is done by posting again under its id, so the existing `notificationManager.notify(notificationId, notification)` in `onNext` can stay. Each successful refresh then replaces the foreground notification's content in place. The notification keeps its `FLAG_NO_CLEAR` flag. A foreground notification is not user-clearable either, so nothing visible changes there.

`startForeground` needs a notification at the moment of the call, and the first fetch has not returned yet. So I need a placeholder: the `layout_remote` RemoteViews with `tv_remote_date` set to `R.string.updateing`, exactly as `showSalesNotification` already sets it before the fetch. The content text is that same string. The rest of the layout shows whatever defaults the XML carries. That is acceptable for a few seconds and is clearer than showing nothing.

Building the placeholder means building a `NotificationCompat.Builder` outside `onNext`. Today that code is written twice inside `onNext`: once for O and above with channel "1", and once for older versions without a channel. The two branches are identical apart from the channel registration and the builder constructor. A third copy for the placeholder would make three near-identical blocks to keep in step. So I move this work into one private helper, `buildNotification(RemoteViews, String)`. It lazily creates the home intent, the pending intent and the manager. On O it registers the channel, and it picks the right builder constructor. It applies the small icon, content text, timestamped title, max priority, custom content and content intent, then ORs in `FLAG_NO_CLEAR`. A small `buildPlaceholderNotification` wraps it for the "updating" state. The `onNext` branch shrinks to building with the todo's `toString()` as content text, then the existing `notify`.

I do not want to reach for a different route the code seems to invite, such as returning `START_STICKY` explicitly or making the timer more aggressive. A sticky return only asks the system to recreate the service after a kill. It does nothing against the O background limits, and it would bring back the monitor and timer without any visible notification until the next fetch. Splitting the O and pre-O paths further would also miss the point, because both paths need the foreground promotion. So the start mode stays `super.onStartCommand`, and its comment stays true.

Repeated starts need thought. The home screen may call `startService` more than once over the app's lifetime, and each call runs `onStartCommand` again. If every call passed a fresh placeholder to `startForeground`, a second start would wipe the real figures back to "updating" until the next successful fetch. So the promotion reuses the `notification` field when it is already set and builds the placeholder only when it is null. `startForeground` can safely be called again with the same id. The field's new doc comment says it keeps the last posted notification for this reason. The duplicate monitor and timer that a repeated start already creates are an existing matter, and I leave them alone.

In `onDestroy` the order becomes: dispose the timer, then `stopForeground(true)`, which drops the foreground state and removes its notification, then the existing `cancel(notificationId)`. The cancel stays because it costs nothing and covers a refresh that posted under the id after foreground state ended. The comment above the lazy `getSystemService` lookup claims the manager is "normally fetched on the first successful refresh". That is no longer true, because the placeholder build in `onStartCommand` fetches it first. I reword it so the null check reads as a fallback. `stopForeground(boolean)` is deprecated on the newest API levels but still works, and the file already uses the deprecated single-argument compat builder, so it fits.

Take a device on API 26 or higher. The user opens the app, the service starts, and the first tick fetches and posts totals. The user then switches to another app. Under the present lines the service is probably stopped soon after, `onDestroy` cancels id 1000, and there are no further ten-minute updates. Under the new lines the service is in the foreground from its first `onStartCommand`. It is not subject to that limit, so id 1000 stays and is refreshed every ten minutes while the stored screen flag is true.

For a second example, suppose `PreferenceUtils.isScreenOn()` is stored as false when the service starts, for instance left over from the last screen-off. Today the first tick skips the fetch and nothing is posted until the screen turns on. With the change the user sees the "updating" placeholder at once, and the first `onScreenOn` refresh replaces it. Likewise, if the first fetch fails, `onError` still ignores it. The placeholder then stays instead of nothing being shown, and the comment there about the previous notification staying as it was remains accurate.

Other things have to change outside this class, or at least be checked. Apps targeting API 28 or higher must declare the `FOREGROUND_SERVICE` permission in the manifest, or `startForeground` throws. The target level is not known from here, so the manifest still has to be checked. Newer targets also require a foreground service type, which would be a manifest concern as well. Neither caller has to change: `startService` from a visible activity and `stopService` from settings keep working as before.

One behaviour a caller could notice is that the notification now appears immediately on start, in its updating state, rather than only after the first successful fetch. It also survives the app going to the background. Channel "1" is now registered in `onStartCommand` rather than on the first refresh, with the same name and importance, so existing channel settings are unaffected.

A test should pin down several things. After `onStartCommand` the service is in the foreground with notification id 1000 and the updating text. A successful `onNext` replaces that notification under the same id, without a second one. A second `onStartCommand` after a successful refresh keeps the figures rather than resetting to the placeholder. After `stopService`, `onDestroy` leaves no notification with id 1000 and the service is no longer foreground. Checking `FLAG_NO_CLEAR` on the built notification for both the placeholder and the data path guards the shared helper.

@@ -31,6 +31,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Keeps a non-clearable sales notification up to date. The service runs in the foreground from
+ * its first start, so the notification (and the refresh timer behind it) survives the app leaving
+ * the foreground.
+ */
 public class NotificationService extends Service {
     /**
      * Handle to the ten-minute refresh timer, disposed in onDestroy.
@@ -42,6 +47,9 @@
      * Fixed id, so every refresh replaces the same notification and onDestroy can cancel it.
      */
     private int notificationId = 1000;
+    /**
+     * Last notification posted under notificationId, reused when the service is started again.
+     */
     private Notification notification = null;
     private NotificationManager notificationManager = null;
     ScreenStateMonitor screenMonitor;
@@ -59,8 +67,10 @@
         if (null != refreshSubscription) {
             refreshSubscription.dispose();
         }
-        // The manager is normally fetched on the first successful refresh. If no refresh has
-        // succeeded, it is looked up here so the cancel still runs.
+        // Leaves the foreground state and removes its notification.
+        stopForeground(true);
+        // The manager is normally fetched when the first notification is built. If that never
+        // happened, it is looked up here so the cancel still runs.
         if (null == notificationManager) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -74,6 +84,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Promoted to a foreground service straight away, so the system does not stop it once the
+        // app leaves the foreground. Until the first refresh succeeds the notification only shows
+        // the updating text; a later start reuses the last posted notification instead.
+        if (null == notification) {
+            notification = buildPlaceholderNotification();
+        }
+        startForeground(notificationId, notification);
         screenMonitor = new ScreenStateMonitor(this);
         screenMonitor.startMonitoring(new ScreenStateMonitor.ScreenStateListener() {
             @Override
@@ -167,58 +184,10 @@
                                 R.mipmap.ic_remote_review_white,
                                 R.mipmap.ic_remote_review_gray, R.id.tv_review);
 
-                        //添加Activity跳转
-                        if (null == homeIntent) {
-                            homeIntent = new Intent();
-                        }
-                        // Action and flags are reapplied on every refresh; only the Intent object
-                        // is created once.
-                        homeIntent.setAction("com.tembin.ui.home.HomeActivity");
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (null == homePendingIntent) {
-                            // Created once with request code 1 and reused for all later
-                            // notifications.
-                            homePendingIntent = PendingIntent.getActivity(NotificationService.this, 1, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        if (null == notificationManager) {
-                            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        // Channel "1" with default importance is registered on each refresh;
-                        // re-registering an existing id does not create another channel.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            String id = "1";
-                            CharSequence name = "channel";
-                            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                            mChannel.enableLights(true);
-                            mChannel.enableVibration(true);
-                            notificationManager.createNotificationChannel(mChannel);
-                            NotificationCompat.Builder builder4 = new NotificationCompat.Builder(NotificationService.this, id);
-                            // The RemoteViews layout supplies the visible content. The title
-                            // appends the current millis, so it differs on each refresh.
-                            builder4.setSmallIcon(R.mipmap.app_icon)
-                                    .setContentText(notificationBean.getTodo().toString())
-                                    .setContentTitle("示例应用正在为你监控" + System.currentTimeMillis())
-                                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                                    .setContent(remoteViews)
-                                    .setContentIntent(homePendingIntent);
-                            notification = builder4.build();
-                            // ORed in, so the builder's flags are kept and the user cannot clear
-                            // the notification with a swipe or clear-all.
-                            notification.flags |= Notification.FLAG_NO_CLEAR;
-                        } else {
-                            // The pre-O path is identical but has no channel.
-                            NotificationCompat.Builder builder4 = new NotificationCompat.Builder(NotificationService.this);
-                            builder4.setSmallIcon(R.mipmap.app_icon)
-                                    .setContentText(notificationBean.getTodo().toString())
-                                    .setContentTitle("示例应用正在为你监控" + System.currentTimeMillis())
-                                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                                    .setContent(remoteViews)
-                                    .setContentIntent(homePendingIntent);
-                            notification = builder4.build();
-                            notification.flags |= Notification.FLAG_NO_CLEAR;
-                        }
-                        // Posting under the same id updates the existing notification in place.
+                        notification = buildNotification(remoteViews,
+                                notificationBean.getTodo().toString());
+                        // Posting under the same id updates the existing notification in place,
+                        // which is also the foreground notification started in onStartCommand.
                         notificationManager
                                 .notify(notificationId, notification);
 
@@ -236,6 +205,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the notification shown before the first successful refresh: the remote layout with
+     * only the updating text bound.
+     */
+    private Notification buildPlaceholderNotification() {
+        RemoteViews remoteViews =
+                new RemoteViews(this.getPackageName(), R.layout.layout_remote);
+        remoteViews.setTextViewText(R.id.tv_remote_date, getString(R.string.updateing));
+        return buildNotification(remoteViews, getString(R.string.updateing));
+    }
+
+    /**
+     * Builds the monitoring notification around the given RemoteViews. Also makes sure the home
+     * intent, its PendingIntent and the NotificationManager exist.
+     */
+    private Notification buildNotification(RemoteViews remoteViews, String contentText) {
+        //添加Activity跳转
+        if (null == homeIntent) {
+            homeIntent = new Intent();
+        }
+        // Action and flags are reapplied on every build; only the Intent object is created once.
+        homeIntent.setAction("com.tembin.ui.home.HomeActivity");
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (null == homePendingIntent) {
+            // Created once with request code 1 and reused for all later notifications.
+            homePendingIntent = PendingIntent.getActivity(this, 1, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (null == notificationManager) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        NotificationCompat.Builder builder;
+        // Channel "1" with default importance is registered on each build; re-registering an
+        // existing id does not create another channel. Before O there is no channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = "1";
+            CharSequence name = "channel";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            mChannel.enableLights(true);
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+            builder = new NotificationCompat.Builder(this, id);
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        // The RemoteViews layout supplies the visible content. The title appends the current
+        // millis, so it differs on each build.
+        builder.setSmallIcon(R.mipmap.app_icon)
+                .setContentText(contentText)
+                .setContentTitle("示例应用正在为你监控" + System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContent(remoteViews)
+                .setContentIntent(homePendingIntent);
+        Notification built = builder.build();
+        // ORed in, so the builder's flags are kept and the user cannot clear the notification
+        // with a swipe or clear-all.
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        return built;
     }
 
     /**
